Someone who has never picked a language in the app always gets Russian, whatever their phone is set to. Until a language is chosen, the app should use the first of the device's preferred languages that it supports, and Russian only if it supports none. A stored choice must keep working exactly as now, including the Russian fallback for an unrecognised code. Existing users who never chose will notice the switch.

Today getLanguage reads the "language" key with a null default and scans AppLanguage.ALL for an entry whose code matches. With nothing stored the lookup string is null, no code equals null, and the method ends at AppLanguage.Russian. The same ending serves a stored code that no entry has. So two different situations, no choice made and a choice that cannot be honoured, share one fallback, and the device is never consulted. That is the cause of the problem: a missing key carries no preference, yet it is treated as if it meant Russian.

I separate the two cases at the point where the stored value is read. When it is null, the device's languages are tried in the user's order; when it is not null, only that code is looked up. Russian stays the last resort for both. Both paths need the same scan over AppLanguage.ALL, so it becomes a private helper that returns null when nothing matches, and getLanguage alone decides what null means. I do not write the detected language into the preferences. Storing it would make a guess look like a choice, and later changes to the phone's language would be ignored.

Looking only at Locale.getDefault() would be shorter, but it can miss a good answer. A user whose list is Ukrainian then English, in an app that has an entry for "en" and none for "uk", is better served by English than by Russian. LocaleList gives that ordered list, but it exists only from API level 24, so older devices use the single default locale. I compare Locale.getLanguage(), which drops the region: "en-US" is looked up as "en".

Some values make this concrete. With no stored language and a device list of "en-US", the present code returns Russian; the new code returns the entry for "en", assuming there is one. With "uk" stored as the only device language and no entry for it, the result is Russian before and after. With "ru" stored on an English phone, the stored code is looked up and the device list is not read. With an unknown code such as "xx" stored, the result is still Russian, even on an English phone. One limit remains: Locale may report older codes for a few languages, such as "iw" for Hebrew, so an entry under the newer code would not match and the search would move on.

Callers need no change, since the method still returns a non-null AppLanguage. The view model takes its initial language from it, and the registration email and push token code use its code, so these follow the device too when nothing is stored. Whether any other code reads the "language" key with its own Russian default still has to be checked. Tests should pin down an empty store with a supported first language, with only the second supported and with none supported, plus a known and an unknown stored code on a device set to another language. They should also assert that reading leaves the "language" key absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in a single private SharedPreferences file, which this instance
- * and NotificationSettings both open. The language is looked up by its stored code and falls back
- * to Russian. The two feature toggles are written with commit, which blocks until the write
+ * and NotificationSettings both open. The language is looked up by its stored code, or by the
+ * device's preferred languages while none is stored, and falls back to Russian. The two feature
+ * toggles are written with commit, which blocks until the write
  * finishes, while clearing the post draft uses apply, which returns at once. NotificationSettings
  * opens the same file from any Context, so it needs no instance.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SettingsStore {
     public final SharedPreferences preferences;
@@ -28,12 +32,35 @@
     }
 
     public final AppLanguage getLanguage() {
+        String string = this.preferences.getString("language", null);
+        // A missing key means that no language was chosen yet, so the device decides. The result
+        // is not stored, so it keeps following the device.
+        AppLanguage appLanguage = string == null ? findDeviceLanguage() : findLanguage(string);
+        // A stored code that no entry in AppLanguage.ALL has also falls back to
+        // AppLanguage.Russian.
+        return appLanguage == null ? AppLanguage.Russian : appLanguage;
+    }
+
+    // Returns the first of the device's preferred languages that the app has, or null.
+    private static AppLanguage findDeviceLanguage() {
+        // LocaleList exists only from API level 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return findLanguage(Locale.getDefault().getLanguage());
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            AppLanguage appLanguage = findLanguage(locales.get(i).getLanguage());
+            if (appLanguage != null) {
+                return appLanguage;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when no entry in AppLanguage.ALL has the code.
+    private static AppLanguage findLanguage(String string) {
         AppLanguage.Companion companion = AppLanguage.companion;
-        SharedPreferences sharedPreferences = this.preferences;
         companion.getClass();
-        // A missing key yields null, and no language code equals null, so the fallback below
-        // applies.
-        String string = sharedPreferences.getString("language", null);
         Iterator it = AppLanguage.ALL.iterator();
         Object next = null;
         // A linear scan that keeps the first entry of AppLanguage.ALL whose code matches, so a
@@ -48,10 +75,7 @@
                 break;
             }
         }
-        AppLanguage appLanguage = (AppLanguage) next;
-        // A stored code that no entry in AppLanguage.ALL has also falls back to
-        // AppLanguage.Russian.
-        return appLanguage == null ? AppLanguage.Russian : appLanguage;
+        return (AppLanguage) next;
     }
 
     public final void setFloatingWindowEnabled(boolean z) {
